A maintenance item bean can be read but never updated. The completion dialog already builds a "finished" status, and the save path copies the actual date and completion info from the bean into the stored record. Yet nothing in the bean lets code record that an item was done. Completion should be recordable on the bean: either as one all-or-nothing step, or field by field. A blank date or a missing status should be rejected. Until the result is saved, it should be possible to roll back to the values the item was loaded with, and that bookkeeping must never appear in the item's JSON.

Right now the bean is read-only from the outside. Every field is private and has only a getter, so the object can be filled only by deserialisation. The completion-related fields are actualMaintainDate, completeInfo and maintainItemStatus. The class comment describes them as plain strings and a nested status type, and no code in the class can change any of them. The nested MaintainItemStatus has a three-argument constructor whose comment says it exists so a status can be built in code without parsing. That is a strong hint that somebody intends to put a freshly built status onto an item, but the bean gives them no way to do it.

The program around it confirms the gap. The completion dialog constructs a status with name "FINISHED", text "已完成" and English text "Done". The maintenance management screen later copies getActualMaintainDate() and getCompleteInfo() from the bean into the stored record. The step between those two, putting the date, the remark and the new status onto the bean, has no home in this class. Today a caller would have to keep those values on the side or rebuild the whole object, and either way the bean stops being the single source of truth for the item being edited.

I want three things from the bean. First, a single call that records a completion and validates its inputs before touching anything, so a rejected call never leaves a half-updated item. Second, individual setters for the three completion fields, for screens that edit one at a time, such as correcting a remark. Third, a way to undo everything changed since the item was loaded, plus a way to declare the current values final once they are saved.

For the undo, the obvious alternative is to make callers copy the bean before editing. The class has no copy support, and adding a general copy mechanism would be a generic utility rather than something tied to completion. A snapshot of just the three completion fields is smaller and says exactly what is reversible.

So I keep a snapshot in four extra fields: a boolean pending flag and the previous date, info and status. The snapshot is taken lazily, on the first change only. If a user records a completion, then corrects the remark, a revert should go back to the loaded state, not to the intermediate one.

Those snapshot fields must not leak into serialised output. The bean is probably serialised with Gson, since its nested parts go through GsonHelper.toJson. It may also be sent to or received from a server. So the new fields are declared transient, which Gson skips both ways by default. A bean deserialised today therefore comes up with no pending change and null snapshot values, and the JSON shape stays as it is.

Validation is deliberately narrow. The class comment says the plan and actual dates stay as strings and nothing compares them, and I keep it that way. There is no date parsing and no check that the actual date comes after the plan date, because the string format is not defined here. I reject only a null or whitespace-only actual date, which could never describe a real completion, and a null status. The date is stored trimmed, so " 2024-05-10 " becomes "2024-05-10". The comment on the dates is amended to say that blankness is the only check. completeInfo may be null or empty, since a remark is optional as far as this class knows.

I add no isFinished-style query based on the status name. The file never reads a name off StatusBean, and I do not want to rely on an accessor whose exact shape I have not confirmed. Instead, MaintainItemStatus gets a static factory that builds the finished status with exactly the three values the completion dialog uses today. New callers can then share one definition rather than repeating the literals. The dialog keeps working as it is, because the three-argument constructor stays untouched.

Two edge cases matter. If recordCompletion is called with a valid date but a null status, both checks run before snapshotCompletionFields, so nothing is snapshotted, the pending flag stays false and no field changes. The date and status setters follow the same order: validate, snapshot, assign. revertCompletion with nothing pending is a no-op rather than an error, so screens can call it unconditionally on cancel. commitCompletion clears the snapshot without touching the current values. After that, a later change starts a fresh snapshot from the saved state.

Here is a worked example. Suppose a bean arrives from JSON with actualMaintainDate null, completeInfo null and some unfinished status S. Today nothing can change these values. With the new methods, recordCompletion(" 2024-05-10 ", "filter replaced", MaintainItemStatus.finished()) sets the date to "2024-05-10", the info to "filter replaced" and the status to the finished instance, and hasPendingCompletion() returns true. A following setCompleteInfo("filter and gasket replaced") changes only the remark and keeps the original snapshot. revertCompletion() then restores null, null and S and clears the flag.

A second example: recordCompletion("   ", "x", status) throws IllegalArgumentException with the message "actualMaintainDate must not be blank". Afterwards the bean still reports its loaded values and hasPendingCompletion() is false.

Existing callers are unaffected. Every getter keeps its name and return type, and no field is renamed or retyped. The nested classes gain no instance fields, so the class comment's statement that they hold exactly their parents' data stays true. I add a sentence there describing the completion support and the transient snapshot. The save path that reads the date and info through getters will now pick up values recorded on the bean, which is the point.

Tests should cover the following. A successful recordCompletion sets all three fields and trims the date. A blank or null date and a null status each throw without changing any field or the pending flag. Several changes followed by revertCompletion restore the originally loaded values. commitCompletion keeps the current values and clears the flag, and a change after a commit reverts to the committed values rather than the loaded ones. revertCompletion with nothing pending changes nothing. A Gson round trip of a bean with a pending change produces JSON without any of the snapshot fields.

@@ -3,6 +3,9 @@
  * StatusBean and EquipmentBean subclasses instead of the base types. Ids are boxed and may be
  * null, while version and displayOrder are primitive ints that read 0 when unassigned. The nested
  * classes add no fields, so they hold exactly their parents' data.
+ * Completion (actual date, completion info and status) can be recorded on the bean; the values
+ * held before the first such change are kept in transient fields so they can be restored until
+ * the change is committed, and they never appear in the serialised form.
  */
 package com.galvevio.cgy.http.bean;
 
@@ -25,7 +28,8 @@
     private String responsiblePerson;
     private String completeInfo;
     /**
-     * Plan and actual dates stay as strings, and nothing here compares them.
+     * Plan and actual dates stay as strings, and nothing here compares them. Recording a
+     * completion only checks that the actual date is not blank.
      */
     private String planMaintainDate;
     private String actualMaintainDate;
@@ -37,6 +41,14 @@
     private MaintainType maintainType;
     private StatusBean periodType;
     private ShipEquipment shipEquipment;
+    /**
+     * Completion fields as they were before the first change made through this class. Declared
+     * transient so serialisers such as Gson neither write nor read them.
+     */
+    private transient boolean completionPending;
+    private transient String previousActualMaintainDate;
+    private transient String previousCompleteInfo;
+    private transient MaintainItemStatus previousMaintainItemStatus;
 
     public Long getId() {
         return id;
@@ -77,12 +89,24 @@
     public String getCompleteInfo() {
         return completeInfo;
     }
+    public void setCompleteInfo(String completeInfo) {
+        snapshotCompletionFields();
+        this.completeInfo = completeInfo;
+    }
     public String getPlanMaintainDate() {
         return planMaintainDate;
     }
     public String getActualMaintainDate() {
         return actualMaintainDate;
     }
+    /**
+     * Rejects a null or blank date and stores the date trimmed.
+     */
+    public void setActualMaintainDate(String actualMaintainDate) {
+        requireActualDate(actualMaintainDate);
+        snapshotCompletionFields();
+        this.actualMaintainDate = actualMaintainDate.trim();
+    }
     public String getPmsCode() {
         return pmsCode;
     }
@@ -95,6 +119,11 @@
     public MaintainItemStatus getMaintainItemStatus() {
         return maintainItemStatus;
     }
+    public void setMaintainItemStatus(MaintainItemStatus maintainItemStatus) {
+        requireStatus(maintainItemStatus);
+        snapshotCompletionFields();
+        this.maintainItemStatus = maintainItemStatus;
+    }
     public ResponsibleDpt getResponsibleDpt() {
         return responsibleDpt;
     }
@@ -106,6 +135,79 @@
     }
     public ShipEquipment getShipEquipment() {
         return shipEquipment;
+    }
+
+    /**
+     * Records a completed maintenance in one step. The date and the status are both checked
+     * before anything changes, so a rejected call leaves the bean as it was.
+     */
+    public void recordCompletion(String actualMaintainDate, String completeInfo,
+                                 MaintainItemStatus status) {
+        requireActualDate(actualMaintainDate);
+        requireStatus(status);
+        snapshotCompletionFields();
+        this.actualMaintainDate = actualMaintainDate.trim();
+        this.completeInfo = completeInfo;
+        this.maintainItemStatus = status;
+    }
+
+    /**
+     * Tells whether the completion fields have been changed through this class since the bean
+     * was loaded or last committed.
+     */
+    public boolean hasPendingCompletion() {
+        return completionPending;
+    }
+
+    /**
+     * Puts back the date, info and status held before the first change and ends the pending
+     * state. Does nothing when no change is pending.
+     */
+    public void revertCompletion() {
+        if (!completionPending) {
+            return;
+        }
+        actualMaintainDate = previousActualMaintainDate;
+        completeInfo = previousCompleteInfo;
+        maintainItemStatus = previousMaintainItemStatus;
+        clearCompletionSnapshot();
+    }
+
+    /**
+     * Keeps the current completion fields, typically once they have been saved, and ends the
+     * pending state.
+     */
+    public void commitCompletion() {
+        clearCompletionSnapshot();
+    }
+
+    private void snapshotCompletionFields() {
+        if (completionPending) {
+            return;
+        }
+        previousActualMaintainDate = actualMaintainDate;
+        previousCompleteInfo = completeInfo;
+        previousMaintainItemStatus = maintainItemStatus;
+        completionPending = true;
+    }
+
+    private void clearCompletionSnapshot() {
+        completionPending = false;
+        previousActualMaintainDate = null;
+        previousCompleteInfo = null;
+        previousMaintainItemStatus = null;
+    }
+
+    private static void requireActualDate(String actualMaintainDate) {
+        if (actualMaintainDate == null || actualMaintainDate.trim().isEmpty()) {
+            throw new IllegalArgumentException("actualMaintainDate must not be blank");
+        }
+    }
+
+    private static void requireStatus(MaintainItemStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("maintainItemStatus must not be null");
+        }
     }
 
     /**
@@ -122,6 +224,14 @@
         public MaintainItemStatus(String name, String text, String textEn) {
             super(name, text, textEn);
         }
+
+        /**
+         * Builds the status that marks an item as done, with the same name and texts used when
+         * a completion is confirmed.
+         */
+        public static MaintainItemStatus finished() {
+            return new MaintainItemStatus("FINISHED", "已完成", "Done");
+        }
     }
 
     /**
